The storage permission is requested once, at start, and the main screen never follows up. If the user turns it down there is no explanation of why it is needed. If they chose "don't ask again", nothing tells them that the app settings are the only way back. A grant given in the settings while the app stays open is also not picked up. Rotating the screen runs the request again. The main screen should explain the need before asking again and point to the app settings once the system will no longer ask. The stored flag should follow the real grant whenever the screen comes back.

Today checkStoragePermission does two things in one step. On Android 6.0 and later it reads WRITE_EXTERNAL_STORAGE with checkSelfPermission. If that is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. Below API 23 it returns true. onCreate stores the result in ImageUrls.storagePermissionGranted. onRequestPermissionsResult later overwrites that flag from the first grant result, and an empty result array counts as false. That is the whole flow. The screen has no other path that asks again, explains, or reacts to a refusal.

This leaves three gaps. First, once the user has refused, the next launch fires the bare system dialog with no context. Android's guideline, and ActivityCompat.shouldShowRequestPermissionRationale, exist for exactly that moment. Second, after "don't ask again" the system answers every request with an immediate denial. The user then sees nothing at all and the flag quietly stays false. Third, the flag is written only in onCreate and in the result callback. A user who goes to the system settings and grants storage while the app is in the background comes back to a stale false. There is also a smaller gap: onCreate runs again after a rotation, so checkStoragePermission can start a second request while the first is still being answered.

My first step is to split reading from asking. A private hasStoragePermission keeps the existing version check and the WRITE_EXTERNAL_STORAGE comparison, including the true below API 23. checkStoragePermission then uses it and, only when the grant is missing, chooses how to ask. If shouldShowRequestPermissionRationale is true, an explanation dialog comes first and its "Allow" button starts the request. Otherwise the request starts at once, as it does now. The return values do not change: true when the grant is held or on old releases, and false whenever something was started. The request itself moves into requestStoragePermission so the dialog button and the direct path share one call. The literal 1 becomes a constant, STORAGE_PERMISSION_REQUEST, with the same value. Its value has to stay 1, because the tests call onRequestPermissionsResult with code 1 and the answers must still be treated as ours.

For the follow-up after an answer, I keep the existing assignment to ImageUrls.storagePermissionGranted exactly as it is and let it run for every request code. The first result still decides, and an empty array still gives false. After that I react only when the code is ours, the array is not empty and the grant is false. An interrupted request gives an empty array, and I do not want to nag after one. A granted answer needs nothing. For a real refusal, I ask shouldShowRequestPermissionRationale again. If it is true, the user simply said no this time and the system would still ask later. A short Toast says what is off, and I do not reopen a dialog straight away, because that would trap the user in deny, explain, deny. If it is false right after a refusal, the user has chosen "don't ask again" and only the app settings can change it. In that case a dialog offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts.

I considered keeping a counter of refusals in shared preferences to decide when to stop asking. That would add stored state that other code or saved data might come to rely on, and the platform already tracks this through the rationale flag. The rationale flag alone gives the three cases I need: never asked, refused once, refused for good.

Both dialogs go through one helper, showPermissionDialog. It refuses to open while the activity is finishing or while another permission dialog is still showing, so a quick second answer cannot stack two dialogs. It keeps the open dialog in a field so that a new onDestroy can dismiss it and avoid a leaked window. The dialogs use AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Their buttons are anonymous DialogInterface.OnClickListener classes, unlike the named listener classes used elsewhere. The texts are string literals, as the share text already is. They stay generic, "some image features", because this screen does not itself say which features use storage. If no activity handles the settings intent, the catch falls back to a Toast, mirroring how rateApp falls back when the market scheme is missing.

The rotation problem is handled in onCreate. When savedInstanceState is null, the start is fresh and checkStoragePermission runs as before. When it is not null, the activity is being recreated and I only read hasStoragePermission. Any request in flight is still owned by the system and will still deliver its answer. One consequence to accept: if the screen rotates while my explanation dialog is open, onDestroy dismisses it and the recreated screen does not reopen it. The user is asked again on the next fresh start, which is mild.

For the stale flag I add onResume, which sets ImageUrls.storagePermissionGranted from hasStoragePermission every time the screen returns. On 6.0 and later the system dialog pauses the activity, and the result callback arrives before onResume. Both then read the WRITE_EXTERNAL_STORAGE grant, so they agree and onResume cannot flip a fresh answer. Below API 23 both give true. The first resume after onCreate also agrees with what onCreate stored, because a pending request means the grant is not yet held.

Some examples. Take an answer of code 1 with results GRANTED then DENIED. Today the flag becomes true and nothing else happens. Afterwards the flag is still true and the early return leaves the screen alone. Now take DENIED then GRANTED. Today the flag becomes false and the screen stays silent. Afterwards the flag is still false. If the rationale flag is true, a Toast says storage access was not allowed. If it is false, as in a "don't ask again" refusal, the settings dialog opens. An empty result array gives false both today and afterwards, with nothing shown. A code other than 1 still updates the flag as before but opens nothing.

The header comment at the top of the class has to say more than "checked at start". It should describe the explanation, the settings prompt and the re-read on resume. The comment above checkStoragePermission has to change too, because it now describes a dialog-first path. The rest of the file (grid, ads, drawer, viewer hand-off) is untouched.

Tests should pin down several things. The three existing answers must still give true, false and false. An answer with code 1 and a refusal, with the rationale flag false, must open a dialog, while the GRANTED-first answer and the empty answer must open none. A different request code must update the flag but show no dialog. A recreated activity, built with a non-null saved state, must not issue a permission request. After the test environment grants the permission and the activity resumes, the flag must read true.

What a caller notices: checkStoragePermission can now open an explanation dialog instead of the system request, and onRequestPermissionsResult can show a Toast or a settings dialog after a refusal. The flag is also refreshed on every resume, and a recreated activity no longer issues the request. The public checkStoragePermission signature, the method names the tests call, and the request code value stay the same.

@@ -5,26 +5,33 @@
  * selectedPosition. It then either shows a loaded interstitial, leaving pendingOpen set for
  * MainAdListener to open the viewer later, or opens ViewImageActivity at once with the current
  * image list. Drawer items reload the grid, open favourites, share or rate the app, or open a
- * store search. Storage permission is checked at start and the result is kept in ImageUrls.
+ * store search. Storage permission is checked on a fresh start and the result is kept in
+ * ImageUrls. After an earlier refusal an explanation is shown before asking again, and once the
+ * system will no longer ask, a prompt offers the app settings. The kept flag is read again each
+ * time the screen resumes, so a grant given in the settings is picked up.
  */
 package com.dalrelix.wallpaper;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +71,16 @@
      * onAdFailedToLoad and then opens the viewer.
      */
     boolean pendingOpen=false;
+    /**
+     * Request code of the storage request. onRequestPermissionsResult only follows up on answers
+     * that carry it.
+     */
+    static final int STORAGE_PERMISSION_REQUEST=1;
+    /**
+     * The explanation or settings dialog that is currently open, so that a second one is not
+     * stacked on top and the open one is dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -230,23 +247,94 @@
         startActivity(sendIntent);
     }
     /**
-     * Below Android 6.0 (API 23) permissions are granted at install, so true is returned. From 6.0
-     * on, a missing grant starts the runtime request with code 1 and returns false. The user's
-     * answer arrives later in onRequestPermissionsResult, which overwrites the stored flag.
-     */
-    public boolean checkStoragePermission(){
+     * True when WRITE_EXTERNAL_STORAGE is held. Below Android 6.0 (API 23) permissions are granted
+     * at install, so this is always true there. It only reads the state and never asks.
+     */
+    private boolean hasStoragePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         }
         else
             return true;
+    }
+
+    /**
+     * Returns true when the grant is already held, which is always the case below Android 6.0
+     * (API 23). Otherwise it asks and returns false. If the user has turned the request down
+     * before, an explanation is shown first and the runtime request only starts from its button.
+     * The user's answer arrives later in onRequestPermissionsResult, which overwrites the stored
+     * flag.
+     */
+    public boolean checkStoragePermission(){
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Opens the dialog built by builder unless the activity is finishing or another permission
+     * dialog is still showing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder){
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Explains why storage is needed. Only the positive button starts the runtime request.
+     */
+    private void showPermissionRationale(){
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Some image features need access to your device storage. Please allow it when asked.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    /**
+     * Shown when the system no longer asks on its own. The grant can then only be given in the
+     * app settings.
+     */
+    private void showPermissionSettingsPrompt(){
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access is turned off for this app, so some image features will not work. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void openAppSettings(){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(getApplicationContext(), "Please allow storage access for this app in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -257,6 +345,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers empty results
         ImageUrls.storagePermissionGranted=(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED);
+        // Only a real refusal of this screen's own request gets a follow-up. An interrupted
+        // request or a grant leaves the screen alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || ImageUrls.storagePermissionGranted) {
+            return;
+        }
+        // If the system would still ask next time, the user only said no for now, so a short note
+        // is enough. Otherwise they chose not to be asked again and only the app settings can
+        // grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage access was not allowed. Some image features will not work.", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsPrompt();
+        }
     }
 
     @Override
@@ -299,9 +400,13 @@
         images=new ArrayList<>();
         adapter =new MainGridAdapter(getApplicationContext(),images);
         recyclerView.setAdapter(adapter);
-        // When a request dialog is shown, this stores false until onRequestPermissionsResult
-        // updates it.
-        ImageUrls.storagePermissionGranted=checkStoragePermission();
+        // When a request or its explanation is shown, this stores false until
+        // onRequestPermissionsResult updates it. A recreated activity, after a rotation for
+        // instance, only reads the current state so that the request is not started twice.
+        if (savedInstanceState == null)
+            ImageUrls.storagePermissionGranted=checkStoragePermission();
+        else
+            ImageUrls.storagePermissionGranted=hasStoragePermission();
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -317,4 +422,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can change while the screen is away, for example in the app settings opened
+        // from the prompt, so the stored flag follows the current state whenever the screen
+        // returns.
+        ImageUrls.storagePermissionGranted=hasStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open permission dialog would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
